RenderHard cannot cope with sizes that have no area. A 0x0 video size throws a divide-by-zero in the layout, and 1280x0 is accepted but fails later when a square parent is drawn. If the video size arrives before the parent has a size, the size listener gets an empty rectangle and is not told when the parent size comes. Frame capture also fails without an area. Unusable video sizes should be ignored, keeping the last good layout. Early layouts should be reported once the parent has a size, and captures should wait. An empty parent should leave the viewport alone.

The layout code in RenderHard divides by the video dimensions, and nothing in setRenderFrameSize checks them first. The comment in calPreviewSize even says that a zero divisor in the chosen branch throws ArithmeticException. A producer that has not parsed its stream header yet can plausibly hand over such a size, and a video renderer should survive that.

Take a parent of 1080x1920 and a video of 0x0. The float ratio videoRadio is NaN, so the comparison needRadio < videoRadio is false and the else branch runs. It computes showW as 0 * 1920 / 0, which throws in the caller of setRenderFrameSize. With the new check, the same call logs the ignored size and returns, and currentPreviewPosition keeps whatever it held before.

A size with only one zero is worse, because it gets through. For 1280x0 in the same parent, videoRadio is infinite, so the first branch runs and showH is 0 * 1080 / 1280, which is 0. The result is a rectangle of width 1080 and height 0 at y = 960. It is stored and passed to onRenderSizeCallback. If the parent later becomes 800x800, drawFrame picks calPreviewSizeInSmallWindow, which computes 1280 * 800 / 0 and throws while drawing, far away from the call that supplied the bad size. That is why I reject the size at the entry point instead of only protecting each division.

The parent size has a different problem, because having no area is a normal state for a view that has not been laid out. The comment on setParentViewSize says it must be called before setRenderFrameSize, but nothing enforces that order. With a parent of 0x0 and a video of 1920x1080, the parent ratio is NaN, so the else branch gives showH = 0 and showW = 1920 * 0 / 1080 = 0. The listener therefore receives an empty rectangle. When setParentViewSize(1080, 1920) follows, it only stores two fields, so the listener hears nothing until someone sends the video size again.

Rejecting the video size in that case would be wrong. Today it is stored, and drawFrame recomputes the rectangle from the current parent, so the picture comes out right once the parent has a size. A caller that sends the video size once must keep that behaviour. I therefore still store a PreviewPosition with the video dimensions and a shown size of 0, and I still give the raw video size to ARCameraParams. Only the callback is held back.

The stored position can itself serve as the marker for a waiting layout, so I do not need another field that could get out of step. If its shown size has no area, the listener has not been given a layout for it. deliverWaitingPreviewPosition checks this, computes the real rectangle, stores it and reports it. For the example above, setParentViewSize(1080, 1920) now reports showH = 1080 * 1080 / 1920 = 607 and y = (1920 - 607) / 2 = 656. A second call with the same parent finds a shown size with an area and does nothing.

That marker only works if a proper layout never has a zero shown size. Integer division can produce one for an extreme ratio: a 10000x1 video in a parent 1080 wide gives 1 * 1080 / 10000 = 0. I clamp the computed side to at least one pixel in both layout functions. Ordinary sizes already give at least 1 there, so their rectangles do not change.

The parent size can arrive by two routes. setParentViewSize can deliver directly on its caller's thread. onSurfaceChanged runs on the GL thread, and a size listener probably touches views, so calling it from there would be a new hazard. I use glSurfaceView.post so that the callback runs on the main thread. drawFrame does not depend on that callback, because it takes only the video dimensions from the stored position.

The ratio animation needs care as well. setRenderFrameSize ignores new sizes while isRatioChangeAnimating is true, so a waiting layout should not be announced in the middle of an animation either. If the parent gets its size during the animation, the delivery returns early, and setInRatioChangedAnimating tries again when the flag is cleared. Sizes that arrive during the animation are still dropped as they are today.

With the posted delivery, currentPreviewPosition can be written from more than one thread. Without a lock, a delivery could read an older video size and then overwrite a newer one. I put the read and the write under synchronized(this), the lock the capture hand-over already uses, and I call the listener outside it so that foreign code never runs while it is held. There is also a small window in which the parent gets its size after setRenderFrameSize has looked at it, so that method tries a delivery itself after storing a waiting position. While a layout is waiting I skip the isEqual shortcut, so the newest video size always replaces the older one.

In drawFrame, a parent without an area currently leads to a viewport with no width or no height, and the same empty size goes to arMainRender.setShowSize. I add the area check to the existing null check on previewPosition. The previous viewport and AR show size then stay in effect, much as the animation branch already does when it has no cached values. The visible consequence is that a parent reported as empty over a live surface keeps showing the video in its last place instead of blanking it.

Frame capture needs pixels. In getScFrameBitmap an empty parent makes width and height 0, and Bitmap.createBitmap does not accept such dimensions; the full-size capture probably fails in the same way. Handing back an invented bitmap would mislead the requester, and dropping the request would leave it waiting forever. I leave frameCaptureListener in place until a draw happens with a usable parent size. The half-size capture has one more corner: a side of 1 pixel halves to 0.5 and truncates to 0, so I clamp that to 1 as well. A parent size that collapses on another thread between the check and the read could still cause a failure, but that window is very small.

Some comments have to follow the behaviour. The remark about ArithmeticException no longer holds once the sizes are checked, and the strict order demanded on setParentViewSize becomes the usual order instead of a requirement. The notes on currentPreviewPosition, frameCaptureListener and the animation flag need the new cases too. MyGLSurfaceView constructs the class with RenderHard(this), and neither the constructor nor any overridden signature changes.

A test should pin down that 0x0 and 1280x0 raise nothing, trigger no callback and leave an earlier layout in place. It should send 1920x1080 before the parent size, expect no callback at first, and then expect exactly one with 1080x607 at y = 656 after setParentViewSize(1080, 1920). The same sequence with the animation flag set after the video size is sent and before the parent size arrives should report only after the flag is cleared. On a device, a capture requested while the parent is 0x0 should be answered once the parent has an area.

@@ -56,12 +56,14 @@
 
     /**
      * drawFrame reads only videoWidth/videoHeight from this. The on-screen rectangle is recomputed
-     * each frame from the current parent size.
+     * each frame from the current parent size. A shown size of 0 marks a video size that came
+     * while the parent had no area, and whose layout the listener has not been given yet. Writes
+     * are made under the lock on this object.
      */
     private var currentPreviewPosition: PreviewPosition? = null //当前预览尺寸 绑定到界面上
     /**
-     * One-shot request served on the GL thread by the next drawFrame. A second request made before
-     * then replaces the first.
+     * One-shot request served on the GL thread by the next drawFrame that finds a parent size with
+     * an area. A second request made before then replaces the first.
      */
     private var frameCaptureListener: ResultListener<Bitmap>? = null
 
@@ -170,15 +172,16 @@
         val videoRadio = videoWidth.toFloat() / videoHeight
         return if (needRadio < videoRadio) {
             val showW = parentW
-            // Multiplies before dividing so integer math keeps precision. An integer divisor of
-            // zero in the chosen branch throws ArithmeticException.
-            val showH = videoHeight * parentW / videoWidth
+            // Multiplies before dividing to keep precision in integer math. setRenderFrameSize only
+            // lets positive video sizes through, so the divisor is never zero. An extreme ratio can
+            // round down to zero, so at least one pixel is shown.
+            val showH = (videoHeight * parentW / videoWidth).coerceAtLeast(1)
             PreviewPosition(0, (parentH - showH) / 2, showW, showH, videoWidth, videoHeight)
         } else {
             // Example: parent 2400x1080 (2.22) with video 1920x1080 (1.78) gives showW = 1920, x =
             // (2400-1920)/2 = 240.
             val showH = parentH
-            val showW = videoWidth * parentH / videoHeight
+            val showW = (videoWidth * parentH / videoHeight).coerceAtLeast(1)
             PreviewPosition((parentW - showW) / 2, 0, showW, showH, videoWidth, videoHeight)
         }
     }
@@ -194,8 +197,15 @@
         // x. Example: parent 800x800, video 1280x720 gives showW = 1422, x = -311, cropping both
         // sides equally.
         val showH = parentH
-        val showW = videoWidth * parentH / videoHeight
+        val showW = (videoWidth * parentH / videoHeight).coerceAtLeast(1)
         return PreviewPosition((parentW - showW) / 2, 0, showW, showH, videoWidth, videoHeight)
+    }
+
+    /**
+     * A size can be laid out, drawn into or captured only if both sides are positive.
+     */
+    private fun hasArea(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
     }
 
     /**
@@ -231,7 +241,9 @@
             }
         } else {
             val previewPosition = currentPreviewPosition
-            if (previewPosition != null) {
+            // A parent without an area (not laid out yet, or collapsed) gives no usable rectangle.
+            // The previous viewport and AR show size then stay in effect.
+            if (previewPosition != null && hasArea(parentWidth, parentHeight)) {
                 // A square parent takes the fill-height layout instead of the fit layout.
                 if (parentWidth == parentHeight) {//1:1 的windows页需要特殊处理
                     val calPreviewSize = calPreviewSizeInSmallWindow(
@@ -296,7 +308,13 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
         // 先抓取视频画面，再绘制AR内容
-        val captureListener = synchronized(this) { frameCaptureListener.also { frameCaptureListener = null } }
+        // Without an area there are no pixels to read, so the request is left in place for a later
+        // frame.
+        val captureListener = if (hasArea(parentWidth, parentHeight)) {
+            synchronized(this) { frameCaptureListener.also { frameCaptureListener = null } }
+        } else {
+            null
+        }
         if (captureListener != null) {
             // The capture happens before arMainRender.render(), so the bitmap holds only the
             // video, not the AR overlay.
@@ -351,8 +369,10 @@
         // Reads a block half the surface's width and height. Its origin lies a quarter of that
         // block's size from the lower-left corner. Example: parent 1920x1080 reads 960x540
         // starting at (240, 135).
-        val width = (parentWidth * 0.5F).toInt()
-        val height = (parentHeight * 0.5F).toInt()
+        // A side of 1 pixel would be halved to 0, which no bitmap can have, so each side is at
+        // least 1.
+        val width = (parentWidth * 0.5F).toInt().coerceAtLeast(1)
+        val height = (parentHeight * 0.5F).toInt().coerceAtLeast(1)
 
         val buffer = ByteBuffer.allocateDirect(width * height * 4).apply {
             order(ByteOrder.nativeOrder())
@@ -484,6 +504,10 @@
         // layout.
         this.parentWidth = width
         this.parentHeight = height
+
+        // This runs on the GL thread, but a size listener may touch views. A waiting layout is
+        // therefore reported from the main thread.
+        glSurfaceView.post { deliverWaitingPreviewPosition() }
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
@@ -550,21 +574,45 @@
     }
 
     /**
-     * Set from outside and read on the GL thread by drawFrame and by setRenderFrameSize.
+     * Set from outside. It is read on the GL thread by drawFrame, and also by setRenderFrameSize
+     * and deliverWaitingPreviewPosition.
      */
     private var isRatioChangeAnimating = false
 
     override fun setInRatioChangedAnimating(isAnimating: Boolean) {
         isRatioChangeAnimating = isAnimating
-    }
-
-    /**
-     * Must be called before setRenderFrameSize, because that method computes the layout from these
-     * values.
+        // A layout held back during the animation can be reported once it ends.
+        deliverWaitingPreviewPosition()
+    }
+
+    /**
+     * Usually called before setRenderFrameSize, which computes the layout from these values. If the
+     * video size came first, its layout is computed and reported here.
      */
     override fun setParentViewSize(parentViewWidth: Int, parentViewHeight: Int) {
         this.parentWidth = parentViewWidth
         this.parentHeight = parentViewHeight
+        deliverWaitingPreviewPosition()
+    }
+
+    /**
+     * Reports the layout of a video size that came while the parent had no area. It does nothing
+     * if no layout is waiting, if the parent still has no area, or while the ratio animation runs.
+     */
+    private fun deliverWaitingPreviewPosition() {
+        if (isRatioChangeAnimating || !hasArea(parentWidth, parentHeight)) {
+            return
+        }
+        val newPosition = synchronized(this) {
+            val waiting = currentPreviewPosition ?: return
+            if (hasArea(waiting.showWidth, waiting.showHeight)) {
+                return
+            }
+            calPreviewSize(parentWidth, parentHeight, waiting.videoWidth, waiting.videoHeight)
+                .also { currentPreviewPosition = it }
+        }
+        // Called outside the lock, so the listener never runs while it is held.
+        onRenderSizeListener?.onRenderSizeCallback(newPosition)
     }
 
     override fun setRenderFrameSize(videoWidth: Int, videoHeight: Int, isH264: Boolean) {
@@ -572,17 +620,32 @@
         if (isRatioChangeAnimating) {
             return
         }
-        val calPreviewSize = calPreviewSize(parentWidth, parentHeight, videoWidth, videoHeight)
-        val last: PreviewPosition? = currentPreviewPosition
-        if (last != null) {
+        // A video size without an area cannot be laid out, so the last good layout is kept.
+        if (!hasArea(videoWidth, videoHeight)) {
+            LogUtil.error("liveview ignored video size:$videoWidth,$videoHeight")
+            return
+        }
+        val parentHasArea = hasArea(parentWidth, parentHeight)
+        val newPosition = if (parentHasArea) {
+            calPreviewSize(parentWidth, parentHeight, videoWidth, videoHeight)
+        } else {
+            PreviewPosition(0, 0, 0, 0, videoWidth, videoHeight)
+        }
+        synchronized(this) {
+            val last: PreviewPosition? = currentPreviewPosition
             // An unchanged layout returns early, so the listener and the AR video size are only
-            // updated on real changes.
-            if (calPreviewSize.isEqual(last)) {
+            // updated on real changes. Without a parent area the newest video size always wins.
+            if (parentHasArea && last != null && newPosition.isEqual(last)) {
                 return
             }
-        }
-        currentPreviewPosition = calPreviewSize
-        onRenderSizeListener?.onRenderSizeCallback(calPreviewSize)
+            currentPreviewPosition = newPosition
+        }
+        if (parentHasArea) {
+            onRenderSizeListener?.onRenderSizeCallback(newPosition)
+        } else {
+            // The parent may have got its size on another thread since the check above.
+            deliverWaitingPreviewPosition()
+        }
         LogUtil.error("liveview last size:$currentPreviewPosition   ,  $onRenderSizeListener")
 
         // The AR camera parameters receive the raw video size, not the on-screen size.
